The share sheet opened from the movie, video, image and search screens gives no feedback after a share. Each platform icon starts a post, closes the sheet at once and ignores the callback. The user can't tell whether WeChat, QQ, QZone or Sina accepted the share, was cancelled or failed. The screen that opened the sheet can't react either.

After every post from the icons, the outcome should be reported. A short message should name the platform and say success, cancelled or failed with its code. A screen that wants the outcome itself should be able to receive it instead. Existing callers must keep working unchanged.

In icon mode the dialog handles five icons in `onClick`: QQ, QZone, Sina, WeChat and WeChat Moments. Each case builds the platform's content object from the stored title, text, image and url, and sets it on the static `mController`. It then calls `postShare` with a fresh anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` are both empty. After the switch, `this.cancel()` runs for every id. The sheet is gone the moment `postShare` returns.

So the SDK reports the outcome through `onComplete(platform, eCode, entity)`, and nothing listens. A user who backs out of WeChat and a user whose QQ post went through see the same thing: the sheet vanished and the screen underneath looks as before. The callers only construct the dialog and call `show()`, so they never learn the outcome either.

The cause is plain. The five listeners are copies of one empty block. Filling in five copies would mean five identical result handlers to keep in step. I want one place that builds the post callback, parameterised by the platform being posted to. Each case then shrinks to building its content, calling `setShareMedia`, and calling `postShare(mCtx, <platform>, newPostListener(<platform>))`.

I considered making the dialog object itself implement `SnsPostListener`, the way it already implements `View.OnClickListener` for the icons. That would widen the public type of a class that `AboutShareDialog` extends, for no real gain. It would also leave only the callback's own `platform` argument to say which platform answered.

A small factory method returning a new anonymous listener fits better. It captures the platform we asked for as a final parameter. The message then names the icon the user tapped, even if the SDK passes something else or nothing in `platform`.

I also thought about keeping the sheet open until the callback arrives, so the result could show inside it. The current flow deliberately cancels right after posting. The platform apps take over the screen anyway. Holding the dialog open across that hand-off would change what every caller sees. So the sheet still closes as it does now, and the result is reported after it is gone.

Since the dialog is already cancelled when the result comes in, it must go somewhere that outlives it. There are two audiences. The user should see something by default. A short `Toast` on `mCtx` does that. `mCtx` is the context passed by the caller, and every icon-mode caller passes its activity or fragment context.

A screen may want to do more, for example count shares or keep its own UI. For that I add a small public nested interface with three methods: success, cancel, and failure with the error code. I also add a setter for it. If a listener is set, it receives the outcome instead of the toast, so a screen never sees both. If none is set, the toast is the default. Existing callers set nothing, so they get the toast with no code change. Every constructor call they make today compiles and behaves the same apart from the new message.

The result codes come from the SDK's `StatusCode` class, which needs a new import alongside `SocializeEntity`. `StatusCode.ST_CODE_SUCCESSED` means the post went through. `StatusCode.ST_CODE_ERROR_CANCEL` means the user backed out in the platform's own screen. Anything else is a failure, and its numeric code is kept. That covers a missing client app, a rejected auth or a network error, and the code is what someone would need to tell them apart.

The toast text follows the file's existing Chinese strings. A helper maps `SHARE_MEDIA.QQ`, `QZONE`, `SINA`, `WEIXIN` and `WEIXIN_CIRCLE` to "QQ", "QQ空间", "新浪微博", "微信" and "微信朋友圈". Any other value falls back to `String.valueOf(platform)`. A null does not throw there, though the five cases never pass one.

Two examples. Today a user taps the WeChat icon and then cancels in WeChat. The SDK calls the empty `onComplete` and nothing is shown. With the new lines the same cancel code reaches the captured `SHARE_MEDIA.WEIXIN` and the user sees "已取消分享到微信".

In the second, a screen has set a result listener, and the user taps QQ and the post succeeds with `ST_CODE_SUCCESSED`. Today the result is dropped. Afterwards that screen's success method is called with `SHARE_MEDIA.QQ`, and no toast appears. A failure on Sina with some other code n reaches the listener's failure method with n. Without a listener the user sees "分享到新浪微博失败（n）".

Edge cases. The `default` branch of the switch posts nothing, so it never gets a callback and still only cancels the dialog. Grid mode never calls this `onClick`. It hands item taps to the caller's `itemClickListener` and leaves `mCtx` null, so the new reporting does not touch it. The setter is harmless there, because nothing in grid mode posts.

The SDK probably calls `onComplete` on the main thread, since it already drives UI hand-offs to the platform apps. That makes the toast safe to show from the callback. The listener does hold `mCtx` a little longer than before, but only until the single callback fires.

Other parts need updating with this. The comment at the top of `onClick` says the posts use callbacks that do nothing, which becomes false. The comment above `this.cancel()` should now say the outcome is reported later. The class header should mention where the outcome goes. `Toast` needs an import next to the other widget imports. The content-building lines for each platform stay as they are, including the QZone title suffix and the Sina text that carries the url. The order of `setShareMedia`, then `postShare`, then `cancel` is unchanged.

A test should pin down the mapping from code to outcome. Success, cancel and an arbitrary other code, each with and without a listener set, should call exactly one listener method or produce exactly one toast. It should check that the platform reported is the one posted to, not the one in the callback argument. It should also check that the failure path passes the code through unchanged, and that the unknown-platform fallback in the name helper returns `String.valueOf(platform)`.

@@ -4,7 +4,9 @@
  * to the caller's listener. The context constructors store title, text, an optional image and a
  * url, and register WeChat, WeChat Moments, QQ and QZone handlers with the static social service.
  * They then route icon taps to onClick, which builds platform-specific content, posts it and
- * cancels the dialog. Both modes close from their close view or the outside area.
+ * cancels the dialog. The outcome of each post arrives after the dialog is gone and goes to a
+ * listener the caller may set, or to a short toast naming the platform when none is set. Both
+ * modes close from their close view or the outside area.
  */
 package com.ralrilia.filmfly.base.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.dordaren.base.activity.BaseFragment;
 
@@ -26,6 +29,7 @@
 import com.ralrilia.filmfly.film.adapter.ShareGridviewAdapter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -54,6 +58,17 @@
 	private ImageView tvcancle,iv_wx,iv_qq,iv_qqkj,iv_wx_q,iv_qqwb,iv_sina;
 	private Context mCtx;
 	private String title,image,content,url;
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Receives the outcome of a share started from one of the platform icons. The dialog is
+	 * already cancelled when any of these is called.
+	 */
+	public interface OnShareResultListener{
+		void onShareSuccess(SHARE_MEDIA platform);
+		void onShareCancel(SHARE_MEDIA platform);
+		void onShareFailed(SHARE_MEDIA platform, int eCode);
+	}
 	/**
 	 * Grid mode; the display is read before init because init sizes the inflated view to the
 	 * display's width.
@@ -99,6 +114,14 @@
 	
 	
 	/**
+	 * Sets who receives the outcome of each share. When a listener is set it replaces the default
+	 * toast; pass null to go back to the toast.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		mShareResultListener=listener;
+	}
+	
+	/**
 	 * Registers the platform handlers before any share can run. The QQ and QZone handlers cast the
 	 * context to Activity, so a context that is not an Activity throws ClassCastException here.
 	 */
@@ -212,7 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case builds the content type for one platform from the same stored fields, sets it
-		// on the shared controller and posts it with callbacks that do nothing.
+		// on the shared controller and posts it with a callback that reports the outcome for that
+		// platform.
 		switch (v.getId()){
 		case R.id.iv_qq:
 			QQShareContent qqShareContent = new QQShareContent();
@@ -221,14 +245,7 @@
 			qqShareContent.setShareImage(new UMImage(getContext(), image));
 			qqShareContent.setTargetUrl(url);
 			mController.setShareMedia(qqShareContent);
-			mController.postShare(mCtx, SHARE_MEDIA.QQ,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				}
-			});
+			mController.postShare(mCtx, SHARE_MEDIA.QQ,newPostListener(SHARE_MEDIA.QQ));
 			break;
 		case R.id.iv_qqkj:
 			QZoneShareContent qzone = new QZoneShareContent();
@@ -238,14 +255,7 @@
 			qzone.setShareImage(new UMImage(getContext(), image));
 			qzone.setTargetUrl(url);
 			mController.setShareMedia(qzone);
-			mController.postShare(mCtx, SHARE_MEDIA.QZONE,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				}
-			});
+			mController.postShare(mCtx, SHARE_MEDIA.QZONE,newPostListener(SHARE_MEDIA.QZONE));
 			break;
 			
 		case R.id.iv_sina:
@@ -256,14 +266,7 @@
 			sinaContent.setTitle(title);
 			sinaContent.setShareImage(new UMImage(getContext(), image));
 			mController.setShareMedia(sinaContent);
-			mController.postShare(mCtx, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				}
-			});
+			mController.postShare(mCtx, SHARE_MEDIA.SINA,newPostListener(SHARE_MEDIA.SINA));
 			break;
 		case R.id.iv_wx:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -272,14 +275,7 @@
 			weixinContent.setTargetUrl(url);
 			weixinContent.setShareImage(new UMImage(getContext(), image));
 			mController.setShareMedia(weixinContent);
-			mController.postShare(mCtx, SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				}
-			});
+			mController.postShare(mCtx, SHARE_MEDIA.WEIXIN,newPostListener(SHARE_MEDIA.WEIXIN));
 			break;
 			
 		case R.id.iv_wx_q:
@@ -289,22 +285,73 @@
 			circleMedia.setTargetUrl(url);
 			circleMedia.setShareImage(new UMImage(getContext(), image));
 			mController.setShareMedia(circleMedia);
-			mController.postShare(mCtx, SHARE_MEDIA.WEIXIN_CIRCLE,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				}
-			});
+			mController.postShare(mCtx, SHARE_MEDIA.WEIXIN_CIRCLE,newPostListener(SHARE_MEDIA.WEIXIN_CIRCLE));
 			break;
 			
 		default:
 			break;
 		}
 		// Runs for every id, unmatched ones included, so the dialog closes right after postShare
-		// returns, without waiting for the callbacks.
+		// returns, without waiting for the callbacks; the outcome is reported later by them.
 		this.cancel();
+	}
+	
+	/**
+	 * Builds the callback for one post. The platform is captured from the tapped icon so the
+	 * outcome always names the platform the user chose.
+	 */
+	private SocializeListeners.SnsPostListener newPostListener(final SHARE_MEDIA target) {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				deliverResult(target, eCode);
+			}
+		};
+	}
+	
+	/**
+	 * Hands the outcome to the caller's listener when one is set, otherwise shows a short toast
+	 * on the dialog's context. Any code other than success or cancel counts as a failure.
+	 */
+	private void deliverResult(SHARE_MEDIA platform, int eCode) {
+		if (mShareResultListener != null) {
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				mShareResultListener.onShareSuccess(platform);
+			} else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+				mShareResultListener.onShareCancel(platform);
+			} else {
+				mShareResultListener.onShareFailed(platform, eCode);
+			}
+			return;
+		}
+		String name = platformName(platform);
+		String message;
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			message = "分享到" + name + "成功";
+		} else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+			message = "已取消分享到" + name;
+		} else {
+			message = "分享到" + name + "失败（" + eCode + "）";
+		}
+		Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		return String.valueOf(platform);
 	}
 
 	/**
